The multiple-logon warning page can only step one page forward or back through the logged-on users. There is no way to jump to the last page or straight to a given page. The page shown after a re-sort depends on where the list's internal cursor happened to stand. Stepping past either end also calls next() or previous() with nothing to guard it.

Paging should also accept "last", and "page" together with a pageNumber parameter. Every move should land on a real page, and a re-sort should start again at page one. The JSP should be told the current page number and the page count, so it can render links to single pages.

Today the action keeps a UserList in the session under "logonWarnList". It builds a fresh one whenever the session holds none or the request carries no pageDirection. It then sorts that list. After that, the paging decision has three outcomes. "forward" calls ul.next() and "reverse" calls ul.previous(). Anything else, including a missing parameter, calls ul.reset() followed by ul.next(). The only navigation a user has is one step at a time from wherever the list's own cursor stands.

That has three weaknesses I can see in these lines. First, there is no way to reach the last page of a long list except by clicking forward repeatedly. There is no way at all to jump to page five. Second, next() and previous() are called with no check, even though the action already asks hasNext() and hasPrevious() afterwards to set endOfList and startOfList. A stale page in the browser, or a double click, can therefore ask for a page beyond either end. What UserList returns then is up to its cursor handling, not up to this action. Third, the sort branch ends with ul.next() after ul.sort(). The comment concedes that the page shown is simply what next() yields on the re-sorted list. That depends on the cursor position left by the paging branch that ran just before, so it is hard to predict which page a user lands on after clicking a column header.

I want a single, predictable way to show a page. The code already demonstrates two facts about UserList that I can rely on. reset() followed by next() produces the first page; the existing else branch does exactly that. And hasNext() after a next() tells whether more pages follow; the form's endOfList flag is built on exactly that. From these two facts I can reach page n: reset, take next(), and keep taking next() while fewer than n pages have been taken and hasNext() is true. The walk stops on its own at the last page. A request for page zero, a negative page, or a page far past the end therefore always lands on a real page. I do not need to know how UserList's previous() behaves at the start, or how next() behaves past the end.

For walking to work, the action must know which page it showed last. The UserList offers getFrom() and getTo(), but I do not know whether those are zero-based or one-based, or inclusive or exclusive. Deriving a page number from them would be guesswork. Instead I keep the number of the page last shown in the session, under "logonWarnPage", next to the list. A new helper, showPage, does the walk and records the page it reached. Every path that shows a page goes through it, so the stored number can never drift from what was actually displayed. When a fresh UserList is built, the current page is set to 0, meaning nothing of this list has been shown yet. A "forward" request on a list that was just rebuilt, for example after the session lost its attribute, then asks for page 1. That matches today, where next() on a fresh list yields its first page.

With a page counter in hand, the direction handling becomes a choice of target page. "forward" targets current plus one, and "reverse" targets current minus one. The new "last" targets Integer.MAX_VALUE, which the walk clips to the final page. The new "page" reads the pageNumber request parameter. Anything else targets page 1, which keeps the existing restart behaviour for unknown or missing values. parsePageNumber treats a missing or non-numeric value as page 1, so a malformed link shows the first page rather than falling into the catch block.

I considered keeping next() and previous() for the single steps and walking only for the jumps. Two mechanisms, though, would mean the page counter has to be adjusted by guessing whether next() really moved. That again depends on cursor behaviour I cannot see. Walking every time costs one next() call per page up to the target. The list comes from getLoggedOnUsers() and is divided by the user's display length, so it is probably short, and the walk stays cheap.

The sort branch now shows page 1 through showPage instead of calling ul.next() once more. I pick page one over staying on the current page number because a new order makes the old page's contents meaningless, and that is the usual expectation after clicking a column header. This changes what a user sees after a re-sort, so the task states it, and the comment above that line must be rewritten because it would otherwise describe the old behaviour.

To make the new targets usable, the JSP has to know where it stands. The LogonForm setters cover first, last, total and the two end flags, but nothing about page numbers. I cannot add setters to the form from here. So I put the current page and the page count into request attributes. The page number uses the same name as the session attribute, and the count goes under "logonWarnPageCount". The count comes from total and listSize by rounding up. I assume listSize is the page length, which is probably so since it is what the UserList is constructed with. If listSize is not positive, or the list is empty, the count is 1, so the JSP never sees zero pages. The session attribute names become constants in a new section above Methods, and the existing "logonWarnList" literal moves into one of them too. Its value is unchanged, so anything else reading it from the session still works.

Here is an example with 23 logged-on users and a display length of 10, where the user is looking at page 2. Today, pageDirection=last falls into the else branch and shows page 1. With the change it walks from reset: page 1 with hasNext true, page 2 with hasNext true, page 3 with hasNext false, and it stops. Page 3 is shown, endOfList becomes true, and the request carries page 3 of 3 pages. A further pageDirection=forward today calls next() once more past the end. With the change it targets page 4, the walk stops at page 3 again, and the same last page is redrawn.

A second example is pageDirection=page with pageNumber=7 on the same list. The walk stops at page 3, which has the same effect as "last". With pageNumber=abc, parsePageNumber returns 1 and the first page is shown. With pageNumber=0, showPage still takes the first next() before the loop test, so page 1 is shown and recorded. On the very first request, with no pageDirection, the list is rebuilt, the counter starts at 0, the target is 1, and page 1 is shown exactly as before.

Some things I deliberately leave alone. The sort key mapping, the sortAscending handling, the form's startOfList and endOfList logic, the forward to "success", and the catch block that logs and still shows the page all stay as they are. The catch still leaves userList holding whatever was assigned last. If getStoredPage finds a stored value that is not an Integer, it treats it as 0, which simply behaves like a fresh list.

A test should pin down several cases with a stub session and a list longer than two pages. "last" must land on the final page with endOfList true and the count attribute correct. "forward" on the last page must keep the same page and page number. "reverse" on page 1 must stay on page 1. "page" with an out-of-range or non-numeric number must clamp or fall back to 1. A re-sort must always report page 1. An empty list must report page 1 of 1.

@@ -26,6 +26,22 @@
 public final class LogonWarnAction extends Action {
 
     /*************************************************
+                          Constants
+    *************************************************/
+
+    /** session attribute holding the UserList that is paged through */
+    private static final String LIST_ATTRIBUTE = "logonWarnList";
+
+    /**
+     * session and request attribute holding the number of the page last shown, counted from 1;
+     * 0 in the session means no page of the current list has been shown yet
+     */
+    private static final String PAGE_ATTRIBUTE = "logonWarnPage";
+
+    /** request attribute holding the number of pages the list has */
+    private static final String PAGE_COUNT_ATTRIBUTE = "logonWarnPageCount";
+
+    /*************************************************
                           Methods
     *************************************************/
 
@@ -63,6 +79,7 @@
                 // get browser's request for page movement and sorting
                 String pageDirection = request.getParameter("pageDirection");
                 String sortNeeded = request.getParameter("sortNeeded");
+                String pageNumber = request.getParameter("pageNumber");
 
                 // get previously established sort class and sort order
                 boolean sortAscending = logonForm.isSortAscending();
@@ -76,26 +93,36 @@
 
                 // create UserList for paging and sorting; paging goes on through the list kept in
                 // the session
-                UserList ul = (UserList) session.getAttribute("logonWarnList");
+                UserList ul = (UserList) session.getAttribute(LIST_ATTRIBUTE);
+                int currentPage = getStoredPage(session);
                 if (ul == null || pageDirection == null) {
                     ul = new UserList(userList, listSize);
-                    session.setAttribute("logonWarnList", ul);
+                    session.setAttribute(LIST_ATTRIBUTE, ul);
+                    // no page of the new list has been shown yet
+                    currentPage = 0;
 
                     // apply previously established or default sort order
                     ul.sort();
                 }
 
-                // "forward" and "reverse" move one page; any other value restarts at the first
-                // page.
+                // "forward" and "reverse" move one page, "last" goes to the last page and "page"
+                // goes to the page given by pageNumber. Any other value restarts at the first
+                // page. Every move starts again from the top of the list, so it never runs past
+                // either end.
+                int wantedPage;
                 if ("forward".equalsIgnoreCase(pageDirection)) {
-                    userList = ul.next();
+                    wantedPage = currentPage + 1;
                 } else if ("reverse".equalsIgnoreCase(pageDirection)) {
-                    userList = ul.previous();
+                    wantedPage = currentPage - 1;
+                } else if ("last".equalsIgnoreCase(pageDirection)) {
+                    wantedPage = Integer.MAX_VALUE;
+                } else if ("page".equalsIgnoreCase(pageDirection)) {
+                    wantedPage = parsePageNumber(pageNumber);
                 } else {
                     // reset to start of list
-                    ul.reset();
-                    userList = ul.next();
+                    wantedPage = 1;
                 }
+                userList = showPage(ul, wantedPage, session);
 
                 if ((sortNeeded != null) && (sortNeeded.equalsIgnoreCase("yes"))) {
                     // Key names map to column indexes 0 to 3. An unknown key leaves the UserList's
@@ -110,9 +137,8 @@
                         ul.setSortKey(3);
                     ul.setSortAscending(sortAscending);
                     ul.sort();
-                    // After re-sorting, the page shown is what next() returns on the re-sorted
-                    // list.
-                    userList = ul.next();
+                    // After re-sorting, the list is shown again from its first page.
+                    userList = showPage(ul, 1, session);
 
                     // set sort indicator
                     logonForm.setSortKey(sortKey);
@@ -135,6 +161,10 @@
                 logonForm.setFirst(rangeStart);
                 logonForm.setLast(rangeEnd);
                 logonForm.setTotal(total);
+
+                // tell the page where it stands, so it can offer links to single pages
+                request.setAttribute(PAGE_ATTRIBUTE, new Integer(getStoredPage(session)));
+                request.setAttribute(PAGE_COUNT_ATTRIBUTE, new Integer(countPages(total, listSize)));
             } catch (Exception ex) {
                 // On failure the list holds whatever was assigned last, possibly an empty list,
                 // and the page is still shown.
@@ -146,6 +176,48 @@
         }
     }
 
+    /**
+     * Shows the given page of the list, counted from 1, and remembers its number in the session.
+     * A number below 1 shows the first page, a number past the end shows the last page.
+     */
+    private List showPage(UserList ul, int wantedPage, HttpSession session) {
+        ul.reset();
+        List page = ul.next();
+        int reached = 1;
+        while (reached < wantedPage && ul.hasNext()) {
+            page = ul.next();
+            reached++;
+        }
+        session.setAttribute(PAGE_ATTRIBUTE, new Integer(reached));
+        return page;
+    }
+
+    /** Returns the number of the page last shown, or 0 if none is known. */
+    private int getStoredPage(HttpSession session) {
+        Object stored = session.getAttribute(PAGE_ATTRIBUTE);
+        if (stored instanceof Integer)
+            return ((Integer) stored).intValue();
+        return 0;
+    }
+
+    /** Reads the requested page number; a missing or malformed number means the first page. */
+    private int parsePageNumber(String pageNumber) {
+        if (pageNumber == null)
+            return 1;
+        try {
+            return Integer.parseInt(pageNumber.trim());
+        } catch (NumberFormatException nfe) {
+            return 1;
+        }
+    }
+
+    /** Returns the number of pages needed for total entries; an empty list still has one page. */
+    private int countPages(int total, int listSize) {
+        if (listSize <= 0 || total <= 0)
+            return 1;
+        return (total + listSize - 1) / listSize;
+    }
+
     private void logRetrieveError(Exception ex) {
         logMessage("Logged on user list could not be retrieved" + "\n" + ex.toString());
     }
